The driver and user call cards on the tracking screen are not reliable. They accept taps before the order has arrived, or after it failed to load, and the tap then crashes the screen. An order with no phone details can make the app dial a nonsense number containing the word "null". If the screen is recreated while the call permission dialog is open, the number is lost. A card should be active, and look active, only when there is a number to dial; a missing country code should leave just the mobile; and a granted permission should still complete the call.

I start with what a tap on a call card does today. Both listeners are attached in setupClickListeners, which onCreate runs just before loadOrder. Each listener reads orderModel at tap time, joins a country code and a mobile number, stores the result in contactNo and passes it to callPhone. The cards are therefore live from the first moment, while the data they depend on only arrives later, when the order request succeeds.

orderModel is a lateinit property, and it is assigned only in the branch where a model has come back. If the request is still running, fails, or succeeds with nothing in it, the property stays unassigned. A tap on either card then throws UninitializedPropertyAccessException. A progress dialog probably covers the screen during the request, but that does nothing for the failed case, where the user is left on a screen with two cards that crash it.

The second fault is in the joining. In Kotlin, plus on a nullable string does not fail; it writes the word null into the result. The contact fields on the order are probably optional, as an order may not have a driver yet. With driverCCode and driverMobile both null, the present line gives "nullnull", and callPhone turns that into the address "tel:nullnull". With only the country code missing and a mobile of "5550100", it gives "null5550100", which is just as useless.

The third fault is about where the number lives. contactNo is also lateinit, and it is held only in the activity instance. When the permission is missing, the system dialog appears and the answer comes back through onRequestPermissionsResult. If the activity is recreated in between, for instance by a rotation, the new instance has never had contactNo set. A Success outcome delivered there reads an unassigned property and crashes instead of making the call.

These three share one cause: the code assumes a number exists whenever one is asked for, and nothing ties the state of a card to whether that is true. So I want the number worked out once, when the order arrives, and the card bound to the result. A card with a number is enabled and dials it; a card without one is disabled and dimmed. That makes the bad tap impossible rather than handled afterwards.

I consider a smaller fix, which is to check orderModel inside each listener and return early. It stops the crash, but it leaves a card that looks normal and does nothing, which is a poor answer on a screen whose purpose includes reaching the driver. Showing a snackbar on such a tap would need a new message text, and it would still invite a tap that cannot succeed. Disabling the card says the same thing sooner and needs no new resource.

Binding goes through one small function that takes the card id and a nullable number. setupClickListeners calls it with null for both cards, so they start out inactive, and the success branch of the request calls it again with real values right after showTripInfo. If the request fails or brings no model, that second binding never happens and the cards simply stay disabled. Using the same function for both states means a card cannot end up enabled with no number behind it.

The joining moves into its own function too, because it has a rule worth stating. Without a mobile number there is nothing to dial, so the result is null whatever the country code is. I treat a blank mobile the same way, since "+1" alone is no better than "nullnull". Without a country code, the mobile alone may still be a valid local number, so I dial it as it stands. For a complete pair nothing changes: "+1" and "5550100" give "+15550100" before and after.

Working the number out at load time instead of at tap time could matter if the order changed later. In the success branch orderModel is assigned and the cards are bound from it straight away, so each assignment there is followed by a fresh binding. A later reload through the same path would replace the listeners as well, because setting a click listener overwrites the earlier one.

For the pending call I narrow what contactNo means. Today it is the last number tapped, even when the call went straight through. It is only needed while a permission answer is outstanding, so callPhone now stores it in the branch that asks for the permission, and does so before asking. It becomes a nullable property, with null meaning that no call is waiting. The listeners no longer touch it, which leaves a single place that sets it for a tap.

When the answer arrives, I copy the number to a local value and clear the field before acting on the outcome. On Success the copy is dialled if there is one; on Failure the same snackbar appears as now. Clearing first matters because callPhone may itself store the number again if the permission still turns out to be missing. Clearing afterwards would wipe that fresh value and lose the call on the next answer.

To survive recreation, the number goes into the instance state in onSaveInstanceState and is read back in onCreate, before loadOrder. The retried call needs only the number, not the order, so it does not matter that the new instance is still fetching. Whether PermissionHelper reports an outcome for a request made by the previous instance still has to be checked, since a new helper is probably created with the new activity. Even if it stays silent, the crash is gone and the user can tap again once the order is back.

Nothing changes for whoever opens the screen. OrdersFragment and OutForDeliveryFragment both start TrackingActivity with a plain Intent for the class, and that keeps working, because the extra it carries and the order request are untouched. What users will notice is that both cards are dimmed until the order arrives, and that a card stays dimmed when the order holds no mobile number for that person.

A test should pin down the joining first: a full pair, a missing country code, a missing mobile and a blank mobile, expecting "+15550100", "5550100" and then null twice. On the screen itself, I would check that both cards are disabled before the order arrives and after a failed request, and that only the user card is enabled for an order without a driver number. The last case is to tap a card without the permission, recreate the activity, and confirm that the stored number is restored and that a Success outcome dials it.

@@ -3,8 +3,9 @@
  * duration and distance are written to text views and the map is requested. When the map is ready,
  * markers are drawn for pickup, dropoff and driver, and the camera zooms onto the driver. Two
  * cards start a phone call to the driver or the user, with a runtime CALL_PHONE permission request
- * when needed. The number being dialled is kept in a field so the call can resume from the
- * permission result callback.
+ * when needed. A card stays disabled until the order is loaded and holds a number for it. A number
+ * waiting for the permission is kept in a field and in the instance state, so the call can resume
+ * from the permission result callback even after the activity is recreated.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -39,10 +40,10 @@
 class TrackingActivity : BaseActivity(), OnMapReadyCallback {
     private lateinit var orderModel: OrderModel
     /**
-     * Holds the last number tapped so onRequestPermissionsResult can retry the call after the
-     * permission is granted.
-     */
-    private lateinit var contactNo: String
+     * Holds the number waiting for the CALL_PHONE permission so onRequestPermissionsResult can
+     * retry the call after the permission is granted. Null when no call is waiting.
+     */
+    private var contactNo: String? = null
     private var googleMap: GoogleMap? = null
 
     private val permissionHelper: PermissionHelper by lazy {
@@ -72,6 +73,7 @@
                     else -> {
                         orderModel = model
                         showTripInfo()
+                        showCallCards()
                         mapFragment.getMapAsync(this@TrackingActivity)
                     }
                 }
@@ -94,7 +96,11 @@
                     data = Uri.parse("tel:" + number)
                 })
             }
-            else -> permissionHelper.requestPermissionsIfNeeded(permission)
+            else -> {
+                // Stored before asking, so the number is in place whenever the answer arrives.
+                contactNo = number
+                permissionHelper.requestPermissionsIfNeeded(permission)
+            }
         }
     }
 
@@ -102,10 +108,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // On a Success outcome the number saved in contactNo is dialled again; on Failure a
-        // snackbar is shown.
+        // snackbar is shown. Either way the call is no longer waiting, so the field is cleared
+        // first; callPhone sets it again if the permission is still missing.
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults) { permission, outcome ->
+            val number = contactNo
+            contactNo = null
             when (outcome) {
-                Outcome.Success -> callPhone(contactNo)
+                Outcome.Success -> number?.let { callPhone(it) }
                 Outcome.Failure -> showNegativeSnackBarRes(R.string.msg_permission_denied_for_call)
             }
         }
@@ -114,17 +123,50 @@
     }
 
     private fun setupClickListeners() {
-        // The number is built at tap time by joining country code and mobile, so "+1" and
-        // "5550100" give "+15550100".
-        findViewById<CardView>(R.id.uiCardDriverCall).setOnClickListener {
-            contactNo = orderModel.driverCCode + orderModel.driverMobile
-            callPhone(contactNo)
-        }
-
-        findViewById<CardView>(R.id.uiCardUserCall).setOnClickListener {
-            contactNo = orderModel.userCCode + orderModel.userMobile
-            callPhone(contactNo)
-        }
+        // No order is loaded yet, so neither card has a number to dial. They stay disabled if the
+        // request fails or returns no order.
+        bindCallCard(R.id.uiCardDriverCall, null)
+        bindCallCard(R.id.uiCardUserCall, null)
+    }
+
+    /**
+     * Binds both call cards to the numbers of the loaded order.
+     */
+    private fun showCallCards() {
+        bindCallCard(
+            R.id.uiCardDriverCall,
+            joinNumber(orderModel.driverCCode, orderModel.driverMobile)
+        )
+        bindCallCard(
+            R.id.uiCardUserCall,
+            joinNumber(orderModel.userCCode, orderModel.userMobile)
+        )
+    }
+
+    /**
+     * Makes the card dial the given number, or disables and dims it when there is none.
+     */
+    private fun bindCallCard(cardId: Int, number: String?) {
+        val card = findViewById<CardView>(cardId)
+        card.setOnClickListener {
+            if (number != null) {
+                callPhone(number)
+            }
+        }
+        card.isEnabled = number != null
+        card.alpha = if (number != null) 1F else 0.5F
+    }
+
+    /**
+     * Joins country code and mobile, so "+1" and "5550100" give "+15550100". Without a country
+     * code the mobile is used alone; without a mobile there is nothing to dial and the result is
+     * null.
+     */
+    private fun joinNumber(countryCode: String?, mobile: String?): String? {
+        if (mobile.isNullOrBlank()) {
+            return null
+        }
+        return countryCode.orEmpty() + mobile
     }
 
     private fun showTripInfo() {
@@ -225,6 +267,17 @@
         // BaseActivity.
         setupToolbar(toolbar, true)
         setupClickListeners()
+        // Restores a call that was waiting for the permission when the activity was recreated.
+        contactNo = savedInstanceState?.getString(KEY_CONTACT_NO)
         loadOrder()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_NO, contactNo)
+    }
+
+    private companion object {
+        const val KEY_CONTACT_NO = "key.contact.no"
+    }
 }
